Only the outbound leg and pull receipts can be adjusted per message through `${header.…}` expressions. The response leg (option, compression, authentication, WS-Security type, algorithms, receipt saving) and the pull-response security settings exist only as bare configuration keys. A flow that wants to answer one partner signed only, or pick another algorithm for one pull response, has no agreed header to set. These settings should get per-message header overrides with the same naming and value conventions as the outbound ones. The comments that describe where header expressions appear in the class must stay accurate.

The class is a flat list of string constants in two kinds. Some are `${header.…}` or `${property.…}` expressions that name a per-message setting. The others are bare configuration key names such as Response_WS_Security_Type or Pull_Response_Security_Sign_Algorithm. The outbound side is well covered by expressions: compression, signing, the three algorithm choices, authentication type, security type, receipt handling, certificates and the sending method. Pull receipts get four more, in the block that starts with SAP_AS4_OUTBOUND_PULL_RECEIPT_OPTION.

The response leg and the pull response have nothing of the kind. RESPONSE_WSS_TYPE is just "Response_WS_Security_Type", and MPL_SENDER_PULL_RESPONSE_SECURITY_SIGN_ALGORITHM is just "Pull_Response_Security_Sign_Algorithm". The class offers no expression for either. So anything built on these constants has no shared name to look for when a flow wants to change one of them for a single message. That gap is the need. The outbound leg and the pull receipt already show how the project exposes per-message switches, and two other settings groups simply lack the same treatment.

My plan is to add two groups of header expressions. The pull-response group goes right after the five Pull_Response_ keys. The response-leg group goes right after RESPONSE_OPT_NONE, so it follows the values the option header may carry. I place each group next to the keys it overrides, although the pull-receipt block sits several groups below the Pull_Receipt_ keys. A reader who finds a key then finds its override a few lines away.

For naming I depart from the existing headers, which put SAP_AS4_Outbound_ or SAP_AS4_Inbound_ in front. The header name is the bare key with SAP_AS4_ in front. So Response_WS_Security_Type becomes SAP_AS4_Response_WS_Security_Type, and Pull_Response_Security_Type becomes SAP_AS4_Pull_Response_Security_Type. Field names follow the existing key fields with the same prefix: SAP_AS4_RESPONSE_WSS_TYPE, SAP_AS4_RESPONSE_SIGNING_ALGO, SAP_AS4_PULL_RESPONSE_SECURITY_SIGN_ALGORITHM. This means field and header names diverge the same way the existing key fields diverge from their values. The certificate-inclusion field leaves out SIGN while its header keeps it, just as MPL_SENDER_PULL_RESPONSE_SECURITY_CERTIFICATE_INCLUSION does. The comment at the head of the outbound expressions already tells readers to take the text inside the braces as the key. I extend that comment so it plainly covers the new groups as well.

I also considered a scheme that reads more cleanly, such as SAP_AS4_Outbound_Response_…, to sit beside the Outbound_ and Inbound_ headers. I decided against it. The response leg is not clearly outbound. Deriving the header from the bare key that already exists is the one rule that needs no judgment per setting, and it makes each override easy to find from its key.

Scope is the next question. For the response leg I cover the option, compression, authentication type, WS-Security type, the signing, encryption and key-encryption algorithms, and the three receipt switches that sit in the same key block: Response_Receipt_Save, Receipt_Save_Enable and Receipt_Verify_Signature_Enable. The outbound group also has no header for Address or Agreement, so I give the endpoint, the agreement, the credential name and the signing and encryption aliases no override. The comment on the response keys states this, so nobody goes looking for an override of an alias. For the pull response all five keys get one, because all five are security choices of the same kind that the outbound leg already lets a message override.

I offer the header scope only, with no `${property.…}` twin. The pull-receipt overrides are header-only, and in the outbound group only the two certificate settings have both forms. I rewrite the pull-receipt comment to say this, so the three later override groups read as one convention and not as scattered exceptions.

Several comments become false or incomplete once the groups exist, so they change along with the constants. The comment that starts "From here on the values are bare key names" was already loose, because the pull-receipt expressions sit below it. With two more groups it would mislead, so it now names the three exceptions and where each one sits. The outbound comment said its range ended at "the verify-receipt-cert entries", but SAP_AS4_OUTBOUND_SECURITY_SENDING_METHOD follows those. I correct the range while adding the cross-reference to the later groups. The class-level comment said the expressions cover "per-message settings" in general. It now lists the legs they cover. The comment on the Response_ keys gains a sentence saying which of them have an override and where it is.

The values a header may carry need saying, because the file has several traps that the new headers inherit. "none" is shared by the response option, authentication and WS-Security. "sign" is a prefix of "signAndEncrypt". Signing tokens are lowercase while key-encryption tokens are camel case. I point the new comments at the existing value constants, RESPONSE_OPT_PUSH_AND_PUSH, RESPONSE_OPT_NONE, the AUTHENTICATION_ values, the WS_SECURITY_ values and the ALGORITHM_ tokens, and I repeat that comparison is by whole string. Certificate inclusion has no value constants in the class, so I say only that its header takes whatever its key takes, and I invent no values.

Take a message that carries SAP_AS4_Response_WS_Security_Type with the value "none" while the configured Response_WS_Security_Type is "signAndEncrypt". Today the class only offers RESPONSE_WSS_TYPE = "Response_WS_Security_Type". No constant names the header, so there is no shared way to ask for it. Afterwards SAP_AS4_RESPONSE_WSS_TYPE is "${header.SAP_AS4_Response_WS_Security_Type}". For that message the expression resolves to "none", which equals WS_SECURITY_NONE, so the response can go out without WS-Security. A second example: a header SAP_AS4_Pull_Response_Security_Sign_Algorithm set to "sha512rsa" is reached through SAP_AS4_PULL_RESPONSE_SECURITY_SIGN_ALGORITHM, and its resolved value matches ALGORITHM_SHA512RSA exactly.

There is one edge case to think through. When the header is absent, the expression probably resolves to an empty or null value, depending on the evaluator the runtime uses. A consumer therefore has to fall back to the bare key and not treat an empty string as a choice. That fallback lives where the adapter resolves its settings, probably next to where the outbound expressions are resolved today, and it still has to be checked and wired. This class only provides the names. I say this in the task as the wanted outcome and leave the mechanics to the consumers.

Compatibility is simple. Every existing field keeps its name and value, and nothing is renamed or removed. The constants are compile-time constants, so classes that inline existing values need no recompilation, because none of those values change. The new names do not collide with any existing field. Every new field begins with SAP_AS4_RESPONSE_, SAP_AS4_PULL_RESPONSE_ or SAP_AS4_RECEIPT_, and no current field uses those prefixes. No stored format or protocol value is touched. The new header names are new and are not redefinitions of anything a partner relies on.

A test should pin the exact strings of the new fields, because the spelling is the contract. For each one it should check that the value is "${header." followed by "SAP_AS4_" plus the text of its bare key and a closing brace. For example, SAP_AS4_RESPONSE_WSS_TYPE equals "${header.SAP_AS4_Response_WS_Security_Type}", and SAP_AS4_PULL_RESPONSE_SECURITY_CERTIFICATE_INCLUSION carries Sign_Certificate_Inclusion even though its field name leaves out SIGN. It should also check that no new value equals any existing outbound or pull-receipt expression, so that setting a response header cannot silently set an outbound one.

@@ -1,7 +1,8 @@
 /*
  * Holds, as static string constants, the fixed values an AS4 messaging runtime works with:
  * endpoint addresses and party, role, service and action identifiers, `${header.…}` and
- * `${property.…}` expressions for per-message settings, bare configuration key names, and the
+ * `${property.…}` expressions for per-message settings of the outbound leg, pull responses, pull
+ * receipts and the response leg, bare configuration key names, and the
  * allowed values for authentication, WS-Security, receipts, algorithms, quality of service and
  * message protocol. There is no state and no logic. Each field is a compile-time constant, so Java
  * copies its value into every class that reads it, and those classes must be recompiled after a
@@ -52,10 +53,11 @@
 	public static final String ATO_ROLE_AGENCY = "http://sbr.gov.au/agency";
 	public static final String LIGHTCLIENT= "LIGHTCLIENT";  
 	/**
-	 * Each value from here to the verify-receipt-cert entries has the form `${header.Name}` or
-	 * `${property.Name}`. Field names do not always match the key inside the braces:
-	 * SAP_AS4_ATO_SAML_APPLIESTO reads SAP_AS4_Outbound_ATO_SAML_AppliesTo, so take the text
-	 * inside the braces as the key.
+	 * Each value from here to SAP_AS4_OUTBOUND_SECURITY_SENDING_METHOD has the form
+	 * `${header.Name}` or `${property.Name}`. Field names do not always match the key inside the
+	 * braces: SAP_AS4_ATO_SAML_APPLIESTO reads SAP_AS4_Outbound_ATO_SAML_AppliesTo, so take the
+	 * text inside the braces as the key. The same holds for the later override groups, where for
+	 * example SAP_AS4_RESPONSE_WSS_TYPE reads SAP_AS4_Response_WS_Security_Type.
 	 */
 	public static final String SAP_AS4_OUTBOUND_COMPRESS_MESSAGE = "${header.SAP_AS4_Outbound_Compress_Message}";
  	public static final String SAP_AS4_OUTBOUND_SIGN_MESSAGE = "${header.SAP_AS4_Outbound_Sign_Message}";
@@ -89,7 +91,10 @@
 	
 	/**
 	 * From here on the values are bare key names without a `${…}` wrapper, so the exact spelling,
-	 * including case and underscores, is the key.
+	 * including case and underscores, is the key. The exceptions are three later groups of
+	 * `${header.…}` overrides, each introduced by its own comment: the pull-response group after
+	 * the Pull_Response_ keys, the pull-receipt group after the encryption values, and the
+	 * response-leg group after the response option values.
 	 */
 	public static final String AGREEMENT = "Agreement";
 	public static final String SAML_ENDPOINT_URL = "SAML_Endpoint_URL";
@@ -241,6 +246,26 @@
 	public static final String MPL_SENDER_PULL_RESPONSE_SECURITY_KEY_ENCRYPT_ALGORITHM = "Pull_Response_Security_Key_Encrypt_Algorithm";
 	
 	/**
+	 * Per-message overrides for the pull-response security settings, as `${header.…}`
+	 * expressions. Each header is spelled like the Pull_Response_ key above it with SAP_AS4_ in
+	 * front, so SAP_AS4_PULL_RESPONSE_SECURITY_TYPE reads SAP_AS4_Pull_Response_Security_Type.
+	 * As with the MPL_SENDER_ fields, the certificate-inclusion field name leaves out SIGN while
+	 * the header keeps it, so take the text inside the braces as the key.
+	 */
+	public static final String SAP_AS4_PULL_RESPONSE_SECURITY_TYPE = "${header.SAP_AS4_Pull_Response_Security_Type}";
+	public static final String SAP_AS4_PULL_RESPONSE_SECURITY_CERTIFICATE_INCLUSION = "${header.SAP_AS4_Pull_Response_Security_Sign_Certificate_Inclusion}";
+	/**
+	 * A header carries the same strings as its key and is compared as a whole string: the signing
+	 * header takes the lowercase tokens such as ALGORITHM_SHA256RSA, the encryption header the
+	 * content-encryption tokens such as ALGORITHM_AES256, and the key-encryption header the
+	 * camel-case RSA-OAEP tokens such as ALGORITHM_RSAOAEPSHA256. This class lists no values for
+	 * certificate inclusion; that header takes whatever its key takes.
+	 */
+	public static final String SAP_AS4_PULL_RESPONSE_SECURITY_SIGN_ALGORITHM = "${header.SAP_AS4_Pull_Response_Security_Sign_Algorithm}";
+	public static final String SAP_AS4_PULL_RESPONSE_SECURITY_ENCRYPT_ALGORITHM = "${header.SAP_AS4_Pull_Response_Security_Encrypt_Algorithm}";
+	public static final String SAP_AS4_PULL_RESPONSE_SECURITY_KEY_ENCRYPT_ALGORITHM = "${header.SAP_AS4_Pull_Response_Security_Key_Encrypt_Algorithm}";
+	
+	/**
 	 * The colon is part of the value, so appending a bare name yields a prefixed token such as
 	 * `pd:Service` with no extra separator.
 	 */
@@ -266,7 +291,9 @@
 	
 	/**
 	 * The pull-receipt settings as `${header.…}` expressions, read the same way as the header
-	 * expressions further up.
+	 * expressions further up. Like the pull-response overrides above and the response-leg
+	 * overrides further down, they are offered in the header scope only, with no
+	 * `${property.…}` twin; only the two certificate settings of the outbound group have both.
 	 */
 	public static final String SAP_AS4_OUTBOUND_PULL_RECEIPT_OPTION = "${header.SAP_AS4_Outbound_Pull_Receipt_Option}";
 	public static final String SAP_AS4_OUTBOUND_PULL_RECEIPT_AUTHENTICATION_TYPE = "${header.SAP_AS4_Outbound_Pull_Receipt_Authentication_Type}";
@@ -284,7 +311,9 @@
 	/**
 	 * Keys for the response leg, one per setting: endpoint, compression, agreement,
 	 * authentication, WS-Security type, signing and encryption aliases and algorithms, and receipt
-	 * saving.
+	 * saving. The option, compression, authentication type, WS-Security type, algorithm and
+	 * receipt keys also have a per-message `${header.…}` override, listed after the response
+	 * option values; the endpoint, agreement, credential name and aliases have none.
 	 */
 	public static final String RESPONSE_OPTION = "Response_Option";
 	public static final String RESPONSE_ENDPOINT_URL = "Response_Endpoint_Url";
@@ -309,6 +338,39 @@
 	 */
 	public static final String RESPONSE_OPT_PUSH_AND_PUSH = "pushAndPush";
 	public static final String RESPONSE_OPT_NONE="none";
+	
+	/**
+	 * Per-message overrides for the response leg, as `${header.…}` expressions. Each header is
+	 * spelled like the key it overrides with SAP_AS4_ in front, so SAP_AS4_RESPONSE_OPTION reads
+	 * SAP_AS4_Response_Option and SAP_AS4_RESPONSE_COMPRESS_MESSAGE reads
+	 * SAP_AS4_Response_Compress_Message. A header carries the same strings as its key: the option
+	 * header takes RESPONSE_OPT_PUSH_AND_PUSH or RESPONSE_OPT_NONE, and the authentication header
+	 * takes the AUTHENTICATION_ values, compared as exact strings.
+	 */
+	public static final String SAP_AS4_RESPONSE_OPTION = "${header.SAP_AS4_Response_Option}";
+	public static final String SAP_AS4_RESPONSE_COMPRESS_MESSAGE = "${header.SAP_AS4_Response_Compress_Message}";
+	public static final String SAP_AS4_RESPONSE_AUTHENTICATION_TYPE = "${header.SAP_AS4_Response_Authentication_Type}";
+	/**
+	 * The WS-Security type header takes WS_SECURITY_SIGN_AND_ENCRYPT, WS_SECURITY_SIGN or
+	 * WS_SECURITY_NONE, which only a whole-string comparison tells apart. The algorithm headers
+	 * take the short tokens: the signing header the lowercase sha…rsa tokens, the encryption
+	 * header the content-encryption tokens, and the key-encryption header the camel-case RSA-OAEP
+	 * tokens. Field names shorten the key as the Response_ fields do, so SAP_AS4_RESPONSE_WSS_TYPE
+	 * reads SAP_AS4_Response_WS_Security_Type.
+	 */
+	public static final String SAP_AS4_RESPONSE_WSS_TYPE = "${header.SAP_AS4_Response_WS_Security_Type}";
+	public static final String SAP_AS4_RESPONSE_SIGNING_ALGO = "${header.SAP_AS4_Response_Signing_Algorithm}";
+	public static final String SAP_AS4_RESPONSE_ENCRYPTION_ALGO = "${header.SAP_AS4_Response_Encryption_Algorithm}";
+	public static final String SAP_AS4_RESPONSE_KEY_ENCRYPTION_ALGO = "${header.SAP_AS4_Response_Key_Encryption_Algorithm}";
+	/**
+	 * Receipt switches of the response leg. The endpoint, agreement, credential name, the signing
+	 * and encryption aliases and the receipt verification public key keep no header override and
+	 * are read from their bare keys only, as the outbound leg has no header override for its
+	 * address or agreement either.
+	 */
+	public static final String SAP_AS4_RESPONSE_RECEIPT_SAVE = "${header.SAP_AS4_Response_Receipt_Save}";
+	public static final String SAP_AS4_RECEIPT_SAVE_ENABLE = "${header.SAP_AS4_Receipt_Save_Enable}";
+	public static final String SAP_AS4_RECEIPT_VERIFY_SIGNATURE_ENABLE = "${header.SAP_AS4_Receipt_Verify_Signature_Enable}";
 	/**
 	 * Quality-of-service values are in upper camel case, and exact case is needed for them to
 	 * match.
